The continue-reading row tells the reader how far along a book is only through a small percentage such as 34%. That has to be read rather than seen, and two rows are hard to compare at a glance. Screens that use this row should be able to ask for a thin graphical bar beneath the chapter title, in the row's own accent colour, showing the same progress. It has to be optional and off unless requested, so existing screens keep their present look. The percentage text stays as it is, and odd progress values must not break the row.

The row renders a book's progress in one place only: a Text that takes book.percent, multiplies it by 100, truncates the result and appends a percent sign. A book at 0.347 therefore reads 34%. That is exact enough, but it is an 11.sp label, and nothing in the row gives progress a shape the eye can pick up without reading. The data for a bar is already here, since book.percent is a fraction, so this is purely a matter of drawing it.

The choice has to belong to whoever builds the card. The two callers I know of both construct it with three positional arguments, a click handler, a book and a colour, and neither asks for a bar. A fourth constructor parameter, showProgressBar, placed last and defaulting to false, leaves those calls compiling and rendering as they do now. Making the bar unconditional would be simpler, but it would change the height and look of every existing row, which nobody using the card has agreed to.

For position, I put the bar at the end of the inner text column, directly after the chapter title. There it spans the same width as the title and chapter lines, and the percentage Text remains a sibling outside that column, untouched. Running the bar across the whole row would need an outer layout around the Row and would move the tap area's boundaries, which is more disturbance than the feature deserves.

Material's own linear indicator is the obvious alternative. I prefer two plain boxes for two reasons. The indicator's progress argument has changed form between library releases, so using it would tie this code to a version I would have to check first. It also publishes progress semantics, whereas the percentage is already present as text, so a screen reader would probably meet the same value twice. Boxes with a background add no semantics and need only foundation imports.

The colour follows from what the card already receives. The percentage is drawn in contentColor, so the filled part uses it at full strength and the track behind uses the same colour at an alpha of 0.2. That keeps the bar matched to whatever accent a caller passes and avoids a further colour parameter. Both boxes are 3.dp high with a small rounded corner, and 6.dp of top padding separates the bar from the chapter line.

The values need some care. The text accepts any number, but fillMaxWidth is meant to receive a fraction between 0 and 1, so I hold the value to that range before using it. With book.percent at 1.02 the label says 102% today and still will, while the bar is simply full. A negative value keeps its present text and leaves the track empty. I deliberately do not clamp the label, because that would alter what existing screens display.

Zero is handled by skipping the inner box, so an unstarted book shows only the faint track. The same comparison covers a fraction that is not a number: clamping passes it through, but it is not greater than zero, so it never reaches the width calculation. The label turns such a value into 0%, so the two agree. Calling toFloat on the percent means the code does not depend on whether the property is a Float or a Double.

Taking an ordinary case, suppose the text column is 200.dp wide and book.percent is 0.347. Today the row shows 34% and no bar, and with the option left off that is still the result. With it on, the label is still 34% and the filled part covers about 69.dp of the track. At 0.004 the label says 0% while a sliver under 1.dp is filled, because the bar uses the raw fraction instead of the truncated number. I think that is right, since it shows that reading has begun.

A test should pin down that the card built with three arguments draws no bar, and that switching the option on leaves the percentage text unchanged. It should also render the bar at 0, at a middle value, above 1 and with a value that is not a number, checking that none of them throws. One thing to look at by eye is row height: the bar adds 9.dp to the text column, so at large font scales an opted-in row may grow a little. The description at the top of the source also has to mention the option, since it lists what the row contains.

@@ -1,18 +1,23 @@
 /*
  * Renders one book as a tappable "continue reading" row: cover, a fixed label, title, current
- * chapter title and a whole-number progress percentage. A tap anywhere on the row calls onOpen
- * with the book's id. The invoke operator is an extension on ColumnScope, so it can only be called
- * inside a Column's content.
+ * chapter title and a whole-number progress percentage. With showProgressBar set, a thin bar under
+ * the chapter title draws the same progress as a filled share of its width; it is off by default.
+ * A tap anywhere on the row calls onOpen with the book's id. The invoke operator is an extension
+ * on ColumnScope, so it can only be called inside a Column's content.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
     private val onOpen: (String) -> Unit,
     private val book: Book,
     private val contentColor: Color,
+    private val showProgressBar: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -63,6 +69,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Inside this column the bar takes the width of the text, beside the percentage.
+                if (showProgressBar) {
+                    ProgressBar()
+                }
             }
             // The fraction is scaled and truncated, e.g. 0.347 becomes 34.7 and shows as 34%.
             Text(
@@ -73,4 +83,31 @@
             )
         }
     }
+
+    // Draws book.percent as a faint full-width track with the read share filled over it. The
+    // percentage text already states the value, so the bar is plain boxes without semantics.
+    @Composable
+    private fun ProgressBar() {
+        val shape = RoundedCornerShape(2.dp)
+        // fillMaxWidth expects a fraction from 0 to 1, so a percent outside that range is held at
+        // the nearer end.
+        val fraction = book.percent.toFloat().coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .height(3.dp)
+                .background(contentColor.copy(alpha = 0.2f), shape)
+        ) {
+            // False for 0 and for NaN, which both leave only the track.
+            if (fraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(contentColor, shape)
+                )
+            }
+        }
+    }
 }
